A range whose end comes before its start, such as hours 22-2, weekdays fri-mon or months 11-2, is not understood today. Most such ranges make init fail with a NegativeArraySizeException, and a few quietly produce an empty or far too short set of values. Schedules that cross midnight, a weekend or the new year are ordinary, so these ranges should run past the field's highest value and carry on from its lowest, with any step counting on across the turn. Years must not wrap, and ranges and steps that work today must give the same values.

The range code works out how many values it needs as the distance from start to stop, divided by the step, plus one, and fills an array of that size. That is right as long as the stop is not below the start. When someone writes a range that crosses the end of the field, the distance is negative and the formula no longer means anything.

Hours 22-2 show the usual outcome. With no step the interval becomes 1, so the size is (2-22)/1+1, which is -19, and allocating the array throws NegativeArraySizeException. The exception says nothing about cron ranges, and whoever wrote the schedule meant something quite reasonable: 22, 23, 0, 1 and 2.

The quiet cases bother me more. Integer division truncates toward zero, so minutes 30-10 with step 25 compute -20/25 as 0, add one, and yield a single value, 30. Minutes 5-4 without a step give a size of 0, so the range adds nothing at all. Neither case raises an error, and the job would probably just run at the wrong times or not at all.

The meaning I want is the circular one. Every field except the year comes round again: after the highest value the next one is the lowest. A range with its end before its start can then be read as running up to the top and continuing from the bottom. Hours 22-2 become a five-value range from 22 to 26 on an unrolled line, and anything above 23 is brought back by 24.

That also settles how a step behaves. I let it count on across the turn rather than restart at the lowest value. Hours 22-4 with step 3 unroll to 22, 25 and 28, which fold to 22, 1 and 4. Expanding two separate ranges, 22-23 and 0-4, would give 22, 0 and 3 instead, so the spacing would break at midnight. Unrolling and folding keeps the interval even and reuses the ordinary counting formula unchanged.

Under this reading, minutes 30-10 with step 25 stretch to a stop of 70, so the size is 40/25+1, which is 2, and the values are 30 and 55. The next step would land on 80, beyond the stop. Minutes 5-4 go all the way round and cover all sixty minutes, which is odd to write but is what the notation says once ranges wrap.

Folding needs the lowest value as well as the highest. The highest values already sit in maxValues. The lowest ones exist twice: as cases in the switch inside expandValues, and as the numbers in defaultValues, which an unrestricted field starts from. Apart from the year those numbers are identical, so I would rather give the table its wider meaning and call it minValues than add a third copy. It is private, so only the read that supplies the unrestricted default has to follow.

With both tables describing the span, the switch in expandValues is redundant. The five fixed fields take start and stop straight from the tables and get exactly the numbers they have now: 0 to 59, 0 to 23, 1 to 31, 0 to 11 and 1 to 7. The year remains special, because its bare step covers the current year plus ten. An unknown field type returns null today, and I keep that, so a wrong type does not start failing in a different way.

Months and weekdays are stored shifted from the written numbers, so the wrap has to be decided on shifted values. Written months 11-2 arrive as 10 and 1, unroll to 10 through 13, and fold by 12 into 10, 11, 0 and 1. Names are turned into numbers first, so fri-mon reaches this point as 6 and 2 and gives 6, 7, 1 and 2, that is Friday through Monday. Days 28-3 turn over after 31, since the field knows nothing of the month; how short months are treated is probably decided by whoever walks the fields.

Some reversed ranges have to stay out of this. The year never comes round, and its entry in maxValues is Integer.MAX_VALUE, so wrapping it would be nonsense even before the arithmetic overflowed. A negative step already makes sense of a reversed range: 5-1 with step -1 has size (1-5)/-1+1, which is 5, and counts down through 5, 4, 3, 2 and 1. Someone may rely on that, so only a positive step may wrap.

Ends outside the field's span are the other exclusion. Minutes 61-5 would otherwise fold into 1 through 5 and look like a valid answer to a wrong spec. I require the stop to be at or above the lowest value and the start at or below the highest; as the stop is below the start, those two checks place both ends inside. Anything else goes to the plain formula and behaves as it does now. Weekday 7 written as the start is stored as 8, so 7-2 still fails, and accepting 7 as another name for Sunday is a separate question.

A wrapped range no longer comes out in ascending order. That is harmless, because the list is sorted once all pieces are collected, so hours 22-2 end up as 0, 1, 2, 22, 23. The cursor therefore begins at 0 rather than 22, which is right for a set of allowed hours. The remark beside the range branch should say so, since a reader would otherwise wonder about the order.

For callers, the visible difference is confined to reversed ranges with a positive step in the fields that come round. CrontabParser hands its hour and weekday texts straight to init, so such schedules benefit without any change there. The existing test that steps an unrestricted minute field from 58 to 59 and then to -1 depends on the highest value, and those numbers do not move.

Tests should pin the exact set for hours 22-2, weekdays 5-1, months 11-2 and days 28-3, so that both kinds of lowest value and the shifting are covered. Hours 22-4 with step 3 must allow 22, 1 and 4 but not 0 or 3, which fixes the count across the turn. Beside them belong an ordinary range such as minutes 1-5 with step 2, still giving 1, 3 and 5, the countdown with step -1, and a reversed year range, which must not wrap.

@@ -1,8 +1,9 @@
 /*
  * Turns one cron field's text into the set of values it allows and answers whether a number is in
  * that set. init parses the spec: null or empty means every value, otherwise each piece becomes a
- * literal, a range with optional step, or a bare step over the field's whole span, with month and
- * weekday names first turned into numbers, and the list is sorted. Months are kept as 0..11 and
+ * literal, a range with optional step, or a bare step over the field's whole span. A range whose
+ * end is before its start wraps past the field's highest value, except for years. Month and
+ * weekday names are first turned into numbers, and the list is sorted. Months are kept as 0..11 and
  * weekdays as 1..7, shifted from the written numbers. A cursor (index, with -1 meaning nothing
  * selected, plus currentValue for unrestricted fields) is moved by set, incrememnt, reset and
  * clear and read by get.
@@ -42,13 +43,14 @@
 	
 	/**
 	 * Highest value for each type, indexed by the *_FIELD constants; incrememnt uses it to end an
-	 * unrestricted field.
+	 * unrestricted field, and a wrapped range turns over after it.
 	 */
 	private static final int maxValues[] = { 59, 23, 31, 11, 7, Integer.MAX_VALUE };
 	/**
-	 * What firstValue gives an unrestricted field; the year instead uses the current year.
+	 * Lowest value for each type, where a wrapped range carries on. It is also what firstValue
+	 * gives an unrestricted field; the year instead uses the current year.
 	 */
-	private static final int defaultValues[] = { 0, 0, 1, 0, 1, 0 };
+	private static final int minValues[] = { 0, 0, 1, 0, 1, 0 };
 	
 	private String shortMonths[] = null;
 	private String shortWeekdays[] = null;
@@ -125,7 +127,8 @@
 			
 			} else if (isRange(val)) {
 				
-				// range in format first-last
+				// range in format first-last; if last is before first the values wrap and come
+				// out of order, which the sort below puts right
 				int vs[] = expandRange(val, step);
 				if (vs != null) {
 					for (int j=0; j<vs.length; j++) {
@@ -336,61 +339,60 @@
 			// expand to array of values
 			if (interval == 0)
 				interval = 1;
-			// Count is the steps that fit plus one: minutes 1-5 step 2 give (5-1)/2+1 = 3 values,
-			// 1, 3 and 5; months 3-5 are shifted first and give 2, 3, 4.
-			val = new int[((stop-start)/interval)+1];
-			for (int i=0; i<val.length; i++) {
-				val[i] = start+(i*interval);
-			}
+			// Hours 22-2 wrap and give 22, 23, 0, 1, 2. Months are shifted first, so 3-5 give
+			// 2, 3, 4 and 11-2 give 10, 11, 0, 1.
+			if (isWrapped(start, stop, interval))
+				val = expandWrapped(start, stop, interval);
+			else
+				val = expandSpan(start, stop, interval);
 			
 		}
 				
 		return val;
 	}
 	
+	/**
+	 * Tells whether a range ends before it starts and can carry on from the field's lowest value.
+	 * Years do not come round, a negative step counts down instead, and an end outside the field's
+	 * span has no place to wrap; all of those are left to the plain expansion.
+	 */
+	private final boolean isWrapped(int start, int stop, int interval) {
+		return stop < start && interval > 0 && fieldType != YEAR_FIELD
+				&& stop >= minValues[fieldType] && start <= maxValues[fieldType];
+	}
+
+	private final int[] expandWrapped(int start, int stop, int interval) {
+		// The step counts on across the turn: hours 22-4 step 3 give 22, 1 and 4.
+		int size = maxValues[fieldType]-minValues[fieldType]+1;
+		int val[] = expandSpan(start, stop+size, interval);
+		for (int i=0; i<val.length; i++) {
+			if (val[i] > maxValues[fieldType])
+				val[i] -= size;
+		}
+		return val;
+	}
+
 	private final int[] expandValues(int fieldType, int interval) {
-		boolean valid = true;
-		int val[] = null;
-		int start = 0;
-		int stop = 0;
-		switch(fieldType) {
-		case MINUTE_FIELD:
-			start = 0;
-			stop = 59;
-			break;
-		case HOUR_FIELD:
-			start = 0;
-			stop = 23;
-			break;
-		case DAY_FIELD:
-			start=1;
-			stop=31;
-			break;
-		case MONTH_FIELD:
-			start = 0;
-			stop = 11;
-			break;
-		case WEEKDAY_FIELD:
-			start=1;
-			stop=7;
-			break;
-		case YEAR_FIELD:
-			Calendar calendar = Calendar.getInstance();
-			start = calendar.get(Calendar.YEAR);
+		if (fieldType < 0 || fieldType >= MAX_FIELDS)
+			return null;
+
+		int start = minValues[fieldType];
+		int stop = maxValues[fieldType];
+		if (fieldType == YEAR_FIELD) {
 			// Years have no fixed span, so a bare step covers the current year and the ten after
 			// it.
+			start = Calendar.getInstance().get(Calendar.YEAR);
 			stop = start + 10;
-			break;
-		default:
-			valid = false;
-		}
-
-		if (valid) {
-			// expand to array of values
-			val = new int[((stop-start)/interval)+1];
-			for (int i=0; i<val.length; i++) {
-				val[i] = start+(i*interval);
-			}
+		}
+		return expandSpan(start, stop, interval);
+	}
+
+	private final int[] expandSpan(int start, int stop, int interval) {
+		// Count is the steps that fit plus one: minutes 1-5 step 2 give (5-1)/2+1 = 3 values,
+		// 1, 3 and 5.
+		int val[] = new int[((stop-start)/interval)+1];
+		for (int i=0; i<val.length; i++) {
+			val[i] = start+(i*interval);
 		}
 		
 		return val;
@@ -403,7 +405,7 @@
 			if (fieldType == YEAR_FIELD) {
 				value = Calendar.getInstance().get(Calendar.YEAR);
 			} else {
-				value = defaultValues[fieldType];	
+				value = minValues[fieldType];
 			}
 		} else {
 			value = values.get(0);
